Closing the update screen while the new version is still downloading does not stop anything. The transfer runs on, and when it ends the system installer pops up although the user has left. If the screen is recreated midway, two downloads write the same cache file, and the installer can be handed a damaged package. A download should end with the screen that started it: no more traffic, no installer, no half-written file left behind. A complete package from an earlier run should survive a later failed or abandoned attempt. Downloads that finish with the screen open should behave as they do today.

The download runs on a plain thread started as the screen is created, and nothing connects that thread to the end of the screen. There is no `onDestroy` next to it, and the call built from `new OkHttpClient().newCall(...)` is executed on the spot without being kept, so no other code has a handle with which to stop it. Once started, it ends only by finishing or by failing on its own.

That matters because of what happens at the end. After the copy, a runnable posted through `runOnUiThread` calls `install(file)` with no condition. `runOnUiThread` still delivers after an activity is destroyed, so the installer request goes out from a screen the user has already dismissed. Both `MainActivity` and `Wode_About_Activity` open this screen with an ordinary intent, so backing out to either one mid-download is an everyday path.

Take a package of 8,388,608 bytes and a user who presses back at 4,194,304 bytes, when the display reads 50%. Today the thread fetches the remaining 4,194,304 bytes, posts progress to views nobody sees, and then calls `install(file)`. The installer probably opens on top of whatever the user is doing now. With the new lines `onDestroy` sets `mCancelled` and cancels the call, the read fails with an `IOException`, the failure runnable finds the flag set and does nothing, and the partial file is deleted.

The second fault is the shared target. `new FileOutputStream(file)` opens the final path directly and truncates it. If the activity is recreated, for instance by a rotation that the manifest does not absorb (that still has to be checked), the new instance starts a second download to the same path while the first is still writing to it. Opening the screen twice in a row does the same thing.

With the same 8,388,608-byte package, suppose the first writer stands at 4,194,304 when the second opens the file. The length drops to zero, the second starts filling from the beginning, and the first goes on at its old offset, leaving a gap between them. If the first reaches its end before the second has caught up, `install(file)` receives a file with a run of zero bytes inside it. When the second finishes, the installer is asked for again.

Cancelling alone would not settle this. `cancel` does not wait for the worker, so an old thread can still be in the middle of a write when a new instance opens the path. Worse, if that old thread then tidied up by deleting the shared file, it would be deleting the new download's output. So each download needs a file of its own, and the final name should appear only when the content is whole.

I therefore write to a file from `File.createTempFile`, placed in the same directory as the target, and rename it once the stream is closed. Using `file.getName()` as the prefix keeps the name recognisable, and the platform makes it unique. Staying in one directory means the rename is not a copy between volumes. The installer still receives the same `file` path as before, so whatever the file provider is configured to serve should not need to change.

The rename has to come after `out.close()`, for the same reason the close already comes before the install. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which leads to the existing failure text. On Android a rename replaces an existing file of that name, so repeating an update works. It also means that a failed attempt no longer truncates a complete package left from an earlier run.

For stopping the transfer, I could test a flag inside the copy loop and leave it at that. But a read can block for a long time on a stalled connection, and `execute()` can block before any loop is reached. Cancelling the OkHttp call interrupts both. I still need the flag, because a cancelled call surfaces as an ordinary `IOException`, and because the download may already be complete when the screen goes away.

There is a small race at the start, since the call is created on the worker while `onDestroy` runs on the main thread. I make both fields volatile and fix the order: the worker stores `mCall` and then reads `mCancelled`, while `onDestroy` sets `mCancelled` and then reads `mCall`. Whichever way these interleave, at least one side sees the other. Either the worker returns before executing, or the call gets cancelled. Building the call in `onCreate` would avoid the race, but a URL that cannot be parsed would then throw on the main thread instead of reaching the failure text.

The race at the end is settled by where the check sits. The install runnable and `onDestroy` both run on the main thread, so testing `mCancelled` inside the runnable leaves no gap between the test and the call to `install`. Testing on the worker before posting would leave one. If the screen closes after the rename but before the runnable runs, a complete package stays in the cache and no installer appears, which I accept because that file is not half written.

The same check goes into the progress and failure runnables, so a closed screen's views are left alone. On the success path `install` closes the screen, which brings `onDestroy` and a `cancel` on a call that has already finished; that does no harm. I set `part` to null after the rename, so the cleanup in `finally` has nothing to delete on success. On every other way out it deletes what was written, after the output stream has been closed.

Some limits remain. A recreated screen still starts its download from zero, as it does today; carrying the transfer across a recreation would need a service or some retained holder, which is a larger change. A screen that is merely in the background is not destroyed, so its download goes on. If the whole process is killed midway, the partial file stays in the cache directory, since no cleanup runs then, and because names are unique a later download does not overwrite it.

A test should pin down four things with a local server that sends slowly. Destroying the activity halfway must end the request, start no installer intent and leave no partial file. Destroying and recreating it must give exactly one installer intent, with a file whose bytes match the served ones. A response that breaks off must show the failure text and leave an earlier complete package untouched. An undisturbed download must still open the installer with the same path as before.

@@ -1,8 +1,10 @@
 /*
- * Downloads an APK from the "app_url" extra on a background thread and writes it to a cache file
- * named after "app_name". Progress reaches the UI thread through showProgress. When the copy
- * completes, install hands the file to the system installer through a VIEW intent and closes the
- * screen. A failed request or stream shows a failure text instead.
+ * Downloads an APK from the "app_url" extra on a background thread. The bytes go to a partial file
+ * of their own, which is renamed to the cache file named after "app_name" once it is complete.
+ * Progress reaches the UI thread through showProgress. When the copy completes, install hands the
+ * file to the system installer through a VIEW intent and closes the screen. A failed request or
+ * stream shows a failure text instead. Destroying the screen cancels the download: the partial
+ * file is deleted and the installer is not started.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,11 @@
 public class UpdateActivity extends BaseActivity {
     private ProgressBar mProgressBar;
     private TextView mStatus;
+    // Both are shared between the main thread and the download thread. The download thread sets
+    // mCall and then reads mCancelled, onDestroy sets mCancelled and then reads mCall, so at least
+    // one of them notices the other.
+    private volatile Call mCall;
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,30 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this screen. Cancelling the call also interrupts a connect or
+        // read that is blocked; on a finished call it has no effect.
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void download(String url, final File file) {
         Response response = null;
         OutputStream out = null;
+        File part = null;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            mCall = call;
+            // The screen may have been destroyed before the call was there to be cancelled.
+            if (mCancelled) {
+                return;
+            }
+            response = call.execute();
             // A non-2xx status becomes an IOException, so it reaches the same failure text as a
             // broken connection.
             if (!response.isSuccessful()) {
@@ -69,7 +96,10 @@
             // indeterminate.
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            // Every download writes to its own file, so one that is still winding down cannot
+            // disturb the next. The same directory keeps the later rename on one volume.
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -81,14 +111,23 @@
                 // to indeterminate.
                 showProgress(total > 0 ? (int) (done * 100 / total) : -1);
             }
-            // Closed before install so the file is complete on disk when the installer reads it;
-            // closing again in the finally block has no further effect.
+            // Closed before the rename so the file is complete on disk when it gets its final name
+            // and the installer reads it; closing again in the finally block has no further effect.
             out.close();
             response.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            // Nothing partial is left for the finally block to delete.
+            part = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    install(file);
+                    // Checked here because onDestroy runs on this thread too, so the screen cannot
+                    // go away between the check and the install.
+                    if (!mCancelled) {
+                        install(file);
+                    }
                 }
             });
         } catch (IOException | IllegalArgumentException e) {
@@ -97,16 +136,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStatus.setText(getString(R.string.update_failed));
+                    // A cancelled call ends up here as well, with no screen left to show it.
+                    if (!mCancelled) {
+                        mStatus.setText(getString(R.string.update_failed));
+                    }
                 }
             });
         } finally {
-            // Cleanup for the failure path; on success both were already closed above.
+            // Cleanup for a failed or cancelled download; on success both were already closed above
+            // and the partial file has been renamed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (part != null) {
+                part.delete();
             }
             if (response != null) {
                 response.close();
@@ -118,6 +164,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 // A negative percent means the length is unknown: the bar spins and the status
                 // text keeps its last value.
                 mProgressBar.setIndeterminate(percent < 0);
